Playlist stations often list several mirror streams, but playback of a .pls or .m3u URL only ever uses the first one. If that server is down, full or refusing connections, playback fails even though the playlist names working alternatives. A .pls whose entries do not start at File1 is also reported as having no stream at all. Opening a playlist should try its streams in the playlist's order and play the first one that opens. It should fail only when every entry fails, and then report why.

Today `open` fetches the playlist with OkHttp and hands the body to `firstStream`. That returns the File1 value of a .pls, or the first line of an .m3u that is not blank, a comment, a section header or a key=value line. The result is parsed into a `DataSpec` and passed to the wrapped ICY data source. Whatever that single `open` throws goes straight back to ExoPlayer, so one dead mirror ends playback.

The playlist formats exist partly for redundancy. A .pls numbers its entries File1, File2 and so on, and an .m3u simply lists URLs one per line. Ignoring everything after the first entry throws away the fallbacks the station operator published. There is a second, smaller gap. `firstStream` only recognises `file1=`. Any other FileN line matches `\w+=.*` and is skipped as a key=value line, so a .pls starting at File2 gives null and the "No stream in playlist" error, and one with an empty File1 gives an empty stream.

I want a parser that returns every candidate in the order to try them. The .pls entries go in ascending N, so a lowercase regex capture over `file(\d{1,9})=(.*)` (case-insensitive) goes into a `TreeMap<Integer, String>`. The digit limit keeps `Integer.valueOf` from overflowing on garbage. A duplicate number keeps its first value, which matches reading top to bottom, and an empty value is dropped because `Uri.parse("")` would only produce a doomed open. Lines that are not FileN entries go through the exact filter `firstStream` uses and become .m3u candidates in file order. If any FileN entries were found the result is those; otherwise it is the .m3u list. I keep `firstStream` as it is rather than rewriting it on top of the new parser. It is package-private and probably exercised by tests, and its answer for odd mixed files should not shift under them.

In `open` the HTTP part stays the same: same request, same User-Agent header, same "HTTP code for uri" error. The body is now kept as a string and the candidate list is built after the response is closed. An empty list still throws "No stream in playlist " plus the URI, the same text as today. Then each candidate is opened in turn, and the first successful `open` returns its length straight through, as the single call does now.

The fallback loop needs care in three places. First, a failed `open` can leave the wrapped source half-initialised, and ExoPlayer's contract expects `close` after a failed open. So I close it before moving on. A failure in that `close` is attached to the open error as a suppressed exception instead of replacing it. Second, cancellation must not be mistaken for a dead mirror. When the loader is cancelled the underlying HTTP source typically surfaces an `InterruptedIOException`. Catching that as an ordinary failure would start a fresh connection to the next mirror after the user had already stopped. So that type is rethrown at once. Third, when everything fails I throw the last error with the earlier ones attached via `addSuppressed`. The caller sees one `IOException`, as before, but the log still shows why each mirror was rejected.

I considered doing the fallback in the factory, or having `MediaService` rebuild the media source per entry. But the factory only creates instances, and the service only picks this data source by the last path segment. It knows nothing about the playlist's contents. Parsing and choosing belong here, next to the existing parsing. `read`, `getUri` and `close` keep delegating to the one wrapped source, and after the loop that source is the one that opened, so `getUri` reports the mirror actually playing.

Take a playlist whose body is `[playlist]`, `File1=http://a/live`, `File2=http://b/live`, `NumberOfEntries=2`, and suppose host a refuses connections. Today `firstStream` returns `http://a/live`, the ICY source's `open` throws, and playback stops with that error. With the new code the candidates are `http://a/live` and `http://b/live`. The first open throws, the source is closed, and the second open returns its length. Playback continues from b and `getUri` reports b.

Second example: a .pls containing only `File2=http://b/live`. Today the line matches `\w+=.*`, nothing is returned, and `open` throws "No stream in playlist …". Now the list is just `http://b/live` and it opens normally. An .m3u with `#EXTM3U`, then `http://a/live` and `http://c/live`, gives those two URLs in order, and a single-entry playlist behaves exactly as today.

The class Javadoc says the source "takes its first stream", which becomes false, so it needs rewording. The new imports are `InterruptedIOException`, `ArrayList`, `List`, `Map`, `TreeMap`, `Matcher` and `Pattern`. The pattern lives in a static final field beside the instance fields.

A test of the parser should pin down a few cases. A .pls gives its entries in numeric order even when File10 appears before File2 in the text. Empty FileN values are skipped. Key=value lines such as `Title1=` never become candidates. A mixed file prefers the .pls entries. For `open`, a fake wrapped source that fails on the first URI should show the second URI being opened, `close` called in between, and an interrupted failure propagating without a second attempt. When all entries fail, the thrown exception should be the last one, carrying the earlier failures as suppressed exceptions.

@@ -6,17 +6,26 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A data source for a .pls or .m3u playlist URL: it fetches the playlist, takes its first stream
- * and reads that stream through an ICY data source.
+ * A data source for a .pls or .m3u playlist URL: it fetches the playlist, tries its streams in
+ * playlist order and reads the first one that opens through an ICY data source.
  */
 public class PlaylistHttpDataSource implements DataSource {
+    private static final Pattern PLS_FILE_ENTRY = Pattern.compile("file(\\d{1,9})=(.*)", Pattern.CASE_INSENSITIVE);
+
     private final OkHttpClient _okHttpClient;
     private final String _userAgent;
     private final DataSource _streamDataSource;
@@ -55,23 +64,66 @@
         return null;
     }
 
+    /**
+     * @return every stream of a playlist in the order to try them: the non-empty FileN entries of a
+     * .pls by ascending N, or else the lines of an .m3u that are not blank, comments or .pls
+     * key=value lines
+     */
+    static List<String> streams(String playlist) {
+        Map<Integer, String> plsEntries = new TreeMap<>();
+        List<String> m3uEntries = new ArrayList<>();
+        for (String line : playlist.split("\r?\n")) {
+            line = line.trim();
+            Matcher matcher = PLS_FILE_ENTRY.matcher(line);
+            if (matcher.matches()) {
+                Integer number = Integer.valueOf(matcher.group(1));
+                String stream = matcher.group(2).trim();
+                if (!stream.isEmpty() && !plsEntries.containsKey(number)) {
+                    plsEntries.put(number, stream);
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[") && !line.matches("\\w+=.*")) {
+                m3uEntries.add(line);
+            }
+        }
+        return plsEntries.isEmpty() ? m3uEntries : new ArrayList<>(plsEntries.values());
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Request request = new Request.Builder()
                 .url(dataSpec.uri.toString())
                 .header("User-Agent", _userAgent)
                 .build();
-        String stream;
+        String playlist;
         try (Response response = _okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + dataSpec.uri);
             }
-            stream = firstStream(response.body().string());
+            playlist = response.body().string();
         }
-        if (stream == null) {
+        List<String> streams = streams(playlist);
+        if (streams.isEmpty()) {
             throw new IOException("No stream in playlist " + dataSpec.uri);
         }
-        return _streamDataSource.open(new DataSpec(Uri.parse(stream)));
+        IOException lastError = null;
+        for (String stream : streams) {
+            try {
+                return _streamDataSource.open(new DataSpec(Uri.parse(stream)));
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (lastError != null) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+                try {
+                    _streamDataSource.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
